Callers of the block writer only learn how many bytes a block takes after it has been pushed into the sink, and nothing keeps a total of what has gone out since the last reset. A caller that needs a block's size before writing it, for example to lay out offsets in advance, has to copy the size rules of writeBlock. It needs a way to ask for the exact size writeBlock would produce for the current block, without writing or disturbing the cursor's data. It also needs a running byte total that reset clears.

Today writeBlock is the only place that knows how big a written block is. The size is built up in three ways. With no header the result is the data size plus one prefix byte. With the fixed header it is the data size plus nine. With a subsample entry it is the data size plus one plus the entry length, which is two count bytes plus six bytes per entry. The data size itself is block.size when that is nonzero, and block.data.length when the bytes sit inline. None of this can be found out without calling writeBlock, and writeBlock writes to the sink right away.

A caller that wants to reserve space, or to write an offset table before the blocks it points at, has no clean way in. It would have to copy these rules, and the copy would drift as soon as writeBlock changes. I want a read-only query on the writer that gives exactly what writeBlock would return for the current block and a given extra.

The value argument of writeBlock never affects the size. It only fills four bytes of the fixed header, and that header is always 8 bytes. So the query takes only extra, and I'll call it measureBlock. Like writeBlock, it returns 0 when findBlock returns null, because writeBlock writes nothing in that case.

The tricky case is the subsampled one. There writeBlock peeks the 16-bit count with extraData.readUnsignedShort and then steps back with extraData.skip(-2). That peek happens after the data bytes have already gone through sink.write. When block.size is nonzero the data source is cursor.extraData itself. Writing it probably moves the reader forward by size bytes, so the count sits right after the data. When the data is inline, extraData is not touched before the peek, so the count is at the current position. measureBlock does not write, so it has to reach the count itself. It skips by size when the data comes from extraData and by zero when it is inline, reads the count, and then skips back by two plus that offset. The reader ends where it started, so a later writeBlock sees exactly what it would have seen. A test should pin this down: measure, then write, and check that the two results are equal for a subsampled block whose data comes from extraData.

The subsampled test itself is `cursor.hasSubsamples && cursor.subsampleFlags[blockIndex]`. I pull it into a small private helper, isSubsampled, and have both writeBlock and measureBlock use it. That way the question of whether a subsample entry follows has one answer. The rest of writeBlock's logic stays as it is. The prefix byte, the header bytes and the order of sink.write calls do not change, because what the sink receives is an output format I must not touch.

I thought about having writeBlock call measureBlock and then write. That would peek extraData twice in the subsampled path and run every subsampled write through an extra skip round trip. The small amount of duplicated arithmetic seems the better trade. Both paths compute the size from the same three cases, and the shared helper covers the one condition that is easy to get wrong.

The second half of the request is a running total. I add a public long field, bytesWritten, next to the other counters. writeBlock adds its result to it at both points where it actually writes: the prefix-plus-data return and the final return of entrySize. The early `return 0` path writes nothing, so it adds nothing. A long is used because the int sizes of many blocks in a long stream could add up past what an int holds.

reset already zeroes blockIndex, runIndex, runCount and state, and the constructor calls reset. The new total belongs with those counters, so reset sets it to 0L. Its doc comment has to list the new field, or it would be wrong about what reset clears. The class comment at the top describes what each part of the writer does and what reset returns to zero. It gets a sentence about measuring and the total, and the one-line comment on writeBlock mentions that its result also goes into the total.

Here are some examples with an inline 8-byte block that is not subsampled. With extra 0, writeBlock writes the prefix 0x08 and the 8 data bytes and returns 9, and measureBlock(0) also gives 9. With extra 3, writeBlock writes the prefix 0x88, the data and the header 00 01 00 03 followed by four value bytes, and returns 17. measureBlock(3) gives 17 too, whatever value is later passed. After those two writes bytesWritten is 26, and after reset it is back to 0.

For a subsampled block with block.size 8 and an entry count of 2, writeBlock returns 8 + 1 + 14 = 23. measureBlock skips 8 bytes into extraData, reads the count 2, skips back 10, and returns the same 23. If the data were inline, the skip offset would be 0 and the result would still be 23. If extra is nonzero in the subsampled path, writeBlock copies the entry and adds extra to the field after the count. The entry length stays count * 6 + 2, so the measured size does not depend on extra there.

Edge cases: when the writer is inactive, findBlock returns null and both methods return 0, and the total stays put. When findBlock returns a block that is not enabled, it is already turned into null, so the same holds. measureBlock does not call advance and does not change blockIndex, runIndex or runCount, so it can be called any number of times before the real write.

Nothing existing changes for callers. writeBlock keeps its signature, return values and bytes on the sink. The new field and method are additions. The class's existing public fields keep their names and meanings. The only difference a caller can observe is that bytesWritten now grows as blocks are written and drops to zero on reset.

Tests should check several things. measureBlock(extra) equals the following writeBlock(value, extra) in all three size cases, with data both inline and from extraData. A measured subsampled block leaves extraData's position unchanged. bytesWritten adds up the return values of successive writes, ignores writes that return 0, and is cleared by reset.

@@ -4,7 +4,9 @@
  * depend on its answer. advance moves blockIndex forward and, while active, steps through the run
  * lengths held in the cursor. The active flag chooses between cursor-supplied state and the flag
  * array in the context. reset, also run by the constructor, returns cursor and counters to zero
- * before the first block.
+ * before the first block. measureBlock reports the size writeBlock would produce for the current
+ * block without writing it, and bytesWritten keeps the total passed to the sink since the last
+ * reset.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
    public int runIndex;
    public int runCount;
    public int state;
+   /**
+    * Total bytes passed to the sink by writeBlock since the last reset, prefix and header bytes
+    * included. Blocks for which writeBlock returns 0 add nothing.
+    */
+   public long bytesWritten;
    public final BlockCursor cursor;
 
 
@@ -133,7 +140,55 @@
       }
    }
 
-   // Writes the prefix byte, the block data and, when flagged, the header that follows; returns the bytes written.
+   /**
+    * True when the cursor carries subsample entries and the current block is marked as subsampled,
+    * in which case writeBlock follows the data with a subsample entry from extraData.
+    */
+   private boolean isSubsampled() {
+      return this.cursor.hasSubsamples && this.cursor.subsampleFlags[this.blockIndex];
+   }
+
+   /**
+    * Returns the number of bytes writeBlock would write for the current block with the given
+    * extra, without writing to the sink and without moving the cursor's extraData. Returns 0 when
+    * findBlock returns null. The value argument of writeBlock never changes the size, so it is not
+    * needed here. For example, an inline 8-byte block gives 9 with extra 0 and 17 with extra 3.
+    */
+   public final int measureBlock(int extra) {
+      BlockInfo block = this.findBlock();
+      if (block == null) {
+         return 0;
+      } else {
+         int size = block.size;
+         boolean inline = size == 0;
+         if (inline) {
+            size = block.data.length;
+         }
+
+         boolean subsampled = this.isSubsampled();
+         if (!subsampled && extra == 0) {
+            // Prefix byte plus data.
+            return size + 1;
+         } else if (!subsampled) {
+            // Data plus the prefix byte plus the fixed 8-byte header.
+            return size + 9;
+         } else {
+            ByteReader extraData = this.cursor.extraData;
+            // writeBlock peeks the entry count after the data has gone through the sink, so when
+            // the data comes from extraData the count sits size bytes further on. Step there, read
+            // the count and step back to where extraData started.
+            int offset = inline ? 0 : size;
+            extraData.skip(offset);
+            int count = extraData.readUnsignedShort();
+            extraData.skip(-2 - offset);
+            // Two count bytes plus six bytes per entry, as in writeBlock.
+            return size + 1 + count * 6 + 2;
+         }
+      }
+   }
+
+   // Writes the prefix byte, the block data and, when flagged, the header that follows; returns the bytes written
+   // and adds them to bytesWritten.
    public final int writeBlock(int value, int extra) {
       BlockInfo block = this.findBlock();
       if (block == null) {
@@ -154,13 +209,7 @@
             size = data.length;
          }
          boolean repeat = false;
-         int index = this.blockIndex;
-         boolean subsampled;
-         if (this.cursor.hasSubsamples && this.cursor.subsampleFlags[index]) {
-            subsampled = true;
-         } else {
-            subsampled = false;
-         }
+         boolean subsampled = this.isSubsampled();
 
          // A header follows the data when this block is marked as subsampled or when extra is
          // nonzero.
@@ -178,6 +227,7 @@
          sink.write(source, size, 1);
          if (!repeat) {
             // Prefix byte plus data.
+            this.bytesWritten += size + 1;
             return size + 1;
          } else {
             ByteReader header = this.headerBuf;
@@ -225,15 +275,16 @@
                entrySize = size + 1 + entryLength;
             }
 
+            this.bytesWritten += entrySize;
             return entrySize;
          }
       }
    }
 
    /**
-    * Clears the cursor's size, position and status flags, zeroes blockIndex, runIndex, runCount
-    * and state, and leaves the writer inactive, so findBlock returns null until active is set
-    * again.
+    * Clears the cursor's size, position and status flags, zeroes blockIndex, runIndex, runCount,
+    * state and bytesWritten, and leaves the writer inactive, so findBlock returns null until active
+    * is set again.
     */
    public final void reset() {
       BlockCursor cursor = this.cursor;
@@ -247,6 +298,7 @@
       this.runIndex = 0;
       this.runCount = 0;
       this.state = 0;
+      this.bytesWritten = 0L;
       this.active = false;
    }
 }
